Searching the child progress list gives no hint of why a row matched. The search checks branch, class, student name and title, so a short query such as "ma" keeps a row because its class is "Mango" even though its title says nothing of it, and the user has to read every field to find the hit. While a search is active, each row should show every occurrence of the query in those four fields in bold. Matching stays case-insensitive. Clearing the search should bring back plain text, and which rows are kept must not change.

The filter returned by getFilter keeps a row when its class name, branch name, student name or title contains the query. Both sides are lower-cased first, so the test is a case-insensitive substring test. The result replaces mValuesfiltered in publishResults, and notifyDataSetChanged then rebinds every visible row. onBindViewHolder sets each text view from the model as plain text, so nothing on screen ties the row to the query that kept it. With four fields searched and short queries being normal while typing, that gap is real. A row can match on its branch or class while the user is looking at its title.

What I want is a visual mark on the matched text, limited to exactly the fields the filter looks at. Description and date are displayed but not searched, so they stay plain. Bolding a substring there would suggest it played a part in the match when it did not.

The adapter has to remember the query that produced the current list. The natural place to record it is publishResults, because that is where mValuesfiltered is swapped. The query stored there always belongs to the list being shown. Recording it in performFiltering would be wrong on two counts. That method runs on the filter's worker thread, and a later call to filter can cancel a pending run, so the query stored could belong to results that are never published. I will add a private field next to mValuesfiltered, start it as null, and set it from the charSequence that publishResults receives. The notifyDataSetChanged call that follows already rebinds all rows, so the highlights update without any extra notification.

Highlighting itself goes in one private helper that takes the text and returns a CharSequence. It lower-cases text and query the same way the filter does and finds each occurrence with indexOf. For each one it sets a StyleSpan with Typeface.BOLD on a SpannableString built from the original text. After a hit the search resumes at the end of that hit, so occurrences never overlap and the loop always moves forward. If there is no query, the query is empty, or the text has no hit, the helper returns the text unchanged and no spannable is created.

I considered a coloured span instead of bold. A colour would need a colour resource or a hard-coded value that the row layout probably does not expect. Typeface.BOLD depends only on the platform and reads well against any background the layout uses. I also considered highlighting only the first hit, but several hits in one name or title are common for one-letter queries, and marking all of them is what users expect from a search highlight.

One subtlety is offsets. The filter compares lower-cased copies, but spans must go on the original string. For almost all text, toLowerCase keeps the length, so an index in the lower-cased copy is the same index in the original. For a few characters the lower-case form is longer, and then the offsets drift. The helper therefore compares the two lengths and returns the text unchanged when they differ. The row is still shown, because the filter decided that, and it simply goes without a highlight instead of getting a bold span in the wrong place.

Null handling has to match what the rows show today. Branch, class and student name are set with a trailing + "", which turns a null into the text "null". The title is passed straight to setText, which shows nothing for null. I will keep both behaviours by passing the same expressions through the helper. The three concatenated fields go in as their concatenated strings. For the title the helper returns null when given null, and setText of a null CharSequence shows an empty view just as it does now.

RecyclerView recycles holders, so I need to be sure a highlight cannot linger on a row that should be plain. Every bind calls setText with a freshly built value, either a new SpannableString or the plain string, and that replaces whatever the view held before. A recycled holder therefore never keeps spans from a previous query.

Take the query "ma" and a row with branch "North", class "Mango", student "Sara Ali" and title "Math Week". Today the row is kept because "mango" and "math week" both contain "ma", and all four fields are drawn in plain text. With the highlight, the title shows "Ma" in bold at offsets 0 to 2 and the class shows "Ma" in bold at 0 to 2. "north" and "sara ali" do not contain "ma", so the branch and student name come back unchanged.

Now take the query "A" on the same student name. The filter lower-cases both sides, so "sara ali" contains "a" and the row stays. The helper finds "a" at index 1, then resumes at 2 and finds it at 3, then resumes at 4 and finds it at 5, then finds no more. The student name shows three bold letters even though the query was upper case, which matches the case-insensitive filter exactly.

Clearing the search runs performFiltering with an empty string, which returns dataModelList itself. publishResults then stores the empty query. The helper treats empty like null and returns plain text, so every row goes back to how it looks today. Before any search runs at all, the field is still null and binding behaves exactly as now. A query of only spaces is not empty, so the filter keeps rows containing a space and the helper bolds those spaces. That is odd but consistent with what the filter matched, and I will not make the two disagree.

Nothing visible to callers changes. The constructor keeps its signature, PostChildProgressListFragment still builds the adapter with the activity, the list and an empty string, and it still calls getFilter().filter(charSequence) as it types. Which rows are kept and their order stay the same, because performFiltering is untouched. The new imports are Typeface from android.graphics, Spannable and SpannableString from android.text, and StyleSpan from android.text.style, all part of the platform the file already builds against.

The header comment describes what a row shows, so I will add a sentence there about the bold matches while a search is active. That way the description of the adapter stays complete. The new field gets a short comment saying where it is set and what it drives. The helper's comment states the cases in which it returns the text unchanged.

A test should pin down the helper's spans directly. For "Math Week" and the query "ma" there is one bold span from 0 to 2. For "Sara Ali" and the query "A" there are spans at 1, 3 and 5, each one character long. There are no spans when the query is null or empty, and none when lower-casing changes the text's length. A null title comes back as null. Together these keep the highlight in step with the filter's own matching rule.

@@ -5,13 +5,19 @@
  * list that getItemCount and onBindViewHolder read. Each row shows branch, class, student, title,
  * description and date, and loads the student's picture through Glide. Tapping the picture shows
  * it in a dialog, and the row's button opens ChildProgressDetailFragment for that entry.
+ * While a search is active, each case-insensitive occurrence of the query in the four searched
+ * fields (branch, class, student and title) is drawn in bold, so a row shows why it matched.
  */
 package com.torrovo.playfulminds.myapplication.Project.childprogress;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,11 @@
      * Rows currently displayed; the list is replaced, not edited, each time a filter finishes.
      */
     private List<ChildProgressList> mValuesfiltered;
+    /**
+     * Query of the filter run that produced mValuesfiltered, set when its results are published.
+     * Null before any search; null or empty means rows are drawn without highlighting.
+     */
+    private String mHighlightQuery;
     private FragmentActivity mContext;
 
     public ChildProgressListAdapter(FragmentActivity context, List<ChildProgressList> dataModelList, String typeFrom) {
@@ -118,6 +129,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mValuesfiltered = (ArrayList<ChildProgressList>) filterResults.values;
+                // Kept with the list it produced, so the rebind below highlights this query.
+                mHighlightQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -136,10 +149,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position indexes the filtered list, the same list getItemCount counts.
         final ChildProgressList mStudentDailyReport_obj = mValuesfiltered.get(position);
-        holder.site_name.setText(mStudentDailyReport_obj.getBranchName() + "");
-        holder.class_name.setText(mStudentDailyReport_obj.getClassName() + "");
-        holder.studentName.setText(mStudentDailyReport_obj.getStudentName() + "");
-        holder.title.setText(mStudentDailyReport_obj.getTitle());
+        // The four fields the filter searches show the current query in bold; every bind sets
+        // fresh text, so a recycled holder keeps no highlight from an earlier query.
+        holder.site_name.setText(highlightQuery(mStudentDailyReport_obj.getBranchName() + ""));
+        holder.class_name.setText(highlightQuery(mStudentDailyReport_obj.getClassName() + ""));
+        holder.studentName.setText(highlightQuery(mStudentDailyReport_obj.getStudentName() + ""));
+        holder.title.setText(highlightQuery(mStudentDailyReport_obj.getTitle()));
         holder.description.setText(mStudentDailyReport_obj.getDescription());
         holder.date.setText(mStudentDailyReport_obj.getDate());
 
@@ -194,6 +209,35 @@
     }
 
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current search query in bold.
+     * The text comes back unchanged when it is null, when there is no query or no match, or when
+     * lower-casing changes its length, since offsets in the lower-cased copy would then not line
+     * up with the original.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = mHighlightQuery.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+
     @Override
     public int getItemCount() {
         return mValuesfiltered.size();
